Submitting a negotiated refund twice in quick succession runs the whole submission twice, so the same images and refund application can be sent again. While one submission is still running, a further submit should be silently ignored. Submitting again after a failure must still work.

Each call to `submit` begins a new chain with `Observable.just(seletedGoodsImages)`, and the resulting `subscribe` value goes only to `addSubscrebe`. Nothing in the method asks whether an earlier chain is still working. A submission has to upload images before it can apply for the refund, so it can easily last long enough for an impatient second tap. That second tap repeats the uploads and the application.

I want the presenter to remember the latest submission and return early while it is active. A boolean would also do, but it would have to be reset on success, on failure, on an exception and when the subscription is cancelled, and one missed path would block the user from ever retrying. The `Subscription` returned by `subscribe` already carries this state, because RxJava unsubscribes the subscriber after completion or error, and a cancelled subscription reports `isUnsubscribed` as true as well. Disabling the button in the view would also help, but it would leave `submit` itself open to repetition from any other trigger.

Take `submit(7, "broken", images, 100, 0)` called twice, with two images that both have a path and the second call arriving during the uploads. Today that starts two chains, so up to four uploads and two applications for id 7. With the check, the second call finds `isUnsubscribed == false` and returns, leaving one chain with two uploads and one application. On the very first call the remembered value is null, so the comparison with false does not hold and the submission proceeds. If the first attempt ends in an error, `isUnsubscribed` is true and the next call starts a new chain.

The ignored call shows no message, since the running submission still reports its own result. The check assumes that `submit` is called from the main thread, which is probably so for a view action, so I add no locking. A test should use a repository whose result is held back, call `submit` twice and expect a single refund application. It should then let the first call fail and check that a third call goes through.

@@ -18,6 +18,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 @FragmentScoped
@@ -30,7 +31,18 @@
     @Inject
     lateinit var mUpLoadRepository: UpLoadRepository
 
+    /**
+     * The submission started last, or null before the first one. RxJava unsubscribes it once it
+     * completes or fails, so it counts as running for as long as it is still subscribed.
+     */
+    private var mSubmitSubscription: Subscription? = null
+
     override fun submit(id: Long, content: String, seletedGoodsImages: ArrayList<ImageBean>, price: Int, score: Int) {
+        // A repeated tap must not upload the images and apply for the refund a second time. After a
+        // failure the earlier subscription has ended, so the user can submit again.
+        if (mSubmitSubscription?.isUnsubscribed == false) {
+            return
+        }
         val subscribe = Observable.just(seletedGoodsImages)
             .map {
                 // Builds one upload per image whose imgUrl is non-null and skips images without
@@ -88,6 +100,7 @@
                 }
 
             })
+        mSubmitSubscription = subscribe
         // Registers the subscription with the base presenter.
         addSubscrebe(subscribe)
     }
